When picking a point on the map, the place list under it only ever holds the first page of search results. If a keyword matches more places than fit on that page, the rest cannot be reached, and scrolling to the bottom of the list does nothing. The list should continue with the next page when the user scrolls to its end, until no pages are left. Rows already shown must keep their positions, the busy indicator should show while more places load, and results for a previously chosen point must never be added to the list of a new one.

The place list is filled by a text search that AddressSearchTask starts from the address of the chosen point. Both search calls in that task, the one using a piece of the address and the one using the whole address, ask for pageNum(0), and neither ever asks for anything else. The answer arrives in onGetPoiResult, which hands it straight to updatePoiList. So the screen can show one page of matches and no more, however many the service knows about.

That matters here because the keyword is often broad. When the address is cut into pieces, the search uses the last piece that exists, which can be a street or a village name, and such names match many places. The user is choosing an exact spot from a list, and the right spot may simply be on the second page. The search library already supports paging, through the page number on the request and the page counts on PoiResult, so the gap is on this side.

Take a keyword that matches 23 places, delivered ten to a page over three pages. Today the list holds the selected point in row 0 and ten places after it, eleven rows in all, and reaching the bottom has no effect. With the new behaviour the first answer still gives eleven rows, and poiPage is 0 with three pages in total, so poiHasMore is true. Scrolling to the end asks for page 1 and the list grows to 21 rows. Scrolling to the end again asks for page 2 and it grows to 24. At that point poiPage + 1 is 3, which is not below 3, so poiHasMore turns false and further scrolling asks for nothing.

A keyword with a single page behaves as it does now. For four matches on one page, getTotalPageNum is 1, the test for more than one page fails, and the scroll listener finds nothing to do. The same holds when updatePoiList receives null or a result with no places: paging is switched off, which is important because otherwise an old keyword could start adding rows under a point that has no search of its own.

I want the trigger to be the list coming to rest at its end, not the continuous scroll callback. onScroll also fires during layout, so a page that fails to load would be asked for again at once and could loop while the network is down. Using onScrollStateChanged with the idle state and checking the last visible position means every request follows a gesture by the user. A visible button at the foot of the list would need new text or layout resources, and the existing progress bar already says that something is loading.

The further pages cannot go through updatePoiList. That method rebuilds the point in row 0 on every call, and the handler's own comment says the list rebuilds for each address. Running page 1 through it would throw away page 0. Rebuilding row 0 could also be wrong if the user has since tapped a place further down. So a separate method adds the new places to the end of poiInfos and refreshes the adapter, and rows already shown keep their index, which any code mapping a row number to poiInfos probably relies on.

The harder part is telling answers apart, since one PoiSearch and one callback serve both kinds of request. I use the page number carried by the result. If a further page is awaited and the result is the page after poiPage, it is appended. A result for page 0 replaces the list as before. Anything else is a leftover and is dropped. This rests on getCurrentPageNum echoing the zero-based number that was requested, which I expect but which should be checked against the library version in use.

Leftovers arise when the user moves the map while a page is on its way. centerOnSelected is where a new point starts its reverse geocode, so I stop paging there, inside the same UI-thread block. Suppose page 1 for the old point is in flight when the user picks a new one. loadingMorePois becomes false, and when page 1 arrives it is neither awaited nor page 0, so it is ignored. The new point's first page then replaces the list and sets the paging state afresh.

Failures need a decision too. A failed result probably carries no useful page number, so when a further page is awaited I treat any failure as belonging to it. The rows stay, the progress bar goes away, and the page can be asked for again by scrolling once more, because poiPage has not moved. The exception is RESULT_NOT_FOUND, which means there is nothing further, so paging ends. A failure with no further page awaited goes to updatePoiList, exactly as now.

searchInCity also reports whether the request was accepted. If it is refused, no callback is likely to follow, and a flag set blindly would block paging for the rest of that list. I therefore set loadingMorePois from the returned value and show the progress bar only when a request is really under way.

The keyword has to outlive the task, since the next page must repeat the same search. The task picks it in doInBackground, on a worker thread, while the scroll listener reads it on the UI thread, so poiKeyword is volatile. The other paging fields are touched only by list scrolling, the search callbacks and the UI-thread block, so plain fields are enough, provided the search library delivers its callbacks on the main thread, as its listeners normally do. Both request sites and the new one go through a single searchPois method, so the city and keyword settings cannot drift between pages.

One small race remains. A late first page for the previous point can still replace the list just after a new point is chosen. That already happens with the present handler, which passes every result on. It corrects itself when the new point's first page comes in, since that rebuilds the list and clears the paging state, so I leave it alone.

LoginStoreListActivity and PersonAdressActivity both open this screen through an intent. Nothing in the paging touches what they pass in or what the screen returns, so they need no change. One thing to confirm is that setPois on the adapter keeps the highlighted row, since it is now also called while the user is partway through a list. If it clears the highlight, that belongs in the adapter.

Tests should feed results into onGetPoiResult directly. They should pin down that page 0 replaces the list, that the awaited next page is added after the existing rows in order, and that page 1 arriving after a new point was chosen leaves the list untouched. A failed further page should leave the rows and allow another attempt, RESULT_NOT_FOUND should end paging, and the last page should stop further requests. A scroll that ends above the last row should send no request at all.

@@ -22,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -109,6 +110,23 @@
 	private ProgressBar progressBar;
 	private ImageView arrowButton;
 	private RelativeLayout searchLayout;
+	/**
+	 * Keyword of the latest place search, repeated when a further page is loaded. It is written by
+	 * AddressSearchTask on its worker thread and read on the UI thread.
+	 */
+	private volatile String poiKeyword = null;
+	/**
+	 * Zero-based number of the last result page shown in the list.
+	 */
+	private int poiPage = 0;
+	/**
+	 * True while the search behind the current list has pages that are not shown yet.
+	 */
+	private boolean poiHasMore = false;
+	/**
+	 * True from the request for a further page until its result arrives or a new point is chosen.
+	 */
+	private boolean loadingMorePois = false;
 
 	private void initViews() {
 		// Extras are read under the keys "address", "longitute" and "latitude"; missing doubles
@@ -169,6 +187,23 @@
 		});
 
 		poiListView = (ListView) findViewById(R.id.lv_map);
+		poiListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Checked only when the list comes to rest, so each request follows a gesture and
+				// a failed page is not asked for again in a loop.
+				if (scrollState == SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadMorePois();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 		poiListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -312,9 +347,17 @@
 
 	@Override
 	public void onGetPoiResult(PoiResult result) {
-		// Fed by the searches that AddressSearchTask starts, so the list rebuilds for each address
-		// found.
-		updatePoiList(result);
+		// Fed by the searches that AddressSearchTask starts, for which the list rebuilds, and by
+		// loadMorePois, whose pages are added to the end of the list.
+		boolean failed = result == null
+				|| result.error != SearchResult.ERRORNO.NO_ERROR;
+		if (loadingMorePois
+				&& (failed || result.getCurrentPageNum() == poiPage + 1)) {
+			appendPois(result);
+		} else if (failed || result.getCurrentPageNum() == 0) {
+			updatePoiList(result);
+		}
+		// Any other page was requested for a point that is no longer selected, so it is dropped.
 	}
 
 	@Override
@@ -443,7 +486,56 @@
 			poiAdapter = new PoiListAdapter(this, poiInfos);
 			poiListView.setAdapter(poiAdapter);
 		}
+		// The list now shows the first page only, so paging starts over.
+		poiPage = 0;
+		loadingMorePois = false;
+		poiHasMore = result != null && result.getAllPoi() != null
+				&& result.getTotalPageNum() > 1;
 		progressBar.setVisibility(View.INVISIBLE);
+	}
+
+	private boolean searchPois(String keyword, int page) {
+		return poiSearch.searchInCity(new PoiCitySearchOption()
+				.city("")
+				.keyword(keyword)
+				.pageNum(page));
+	}
+
+	private void loadMorePois() {
+		if (!poiHasMore || loadingMorePois) {
+			return;
+		}
+		// A refused request brings no result, so it must not count as loading.
+		loadingMorePois = searchPois(poiKeyword, poiPage + 1);
+		if (loadingMorePois) {
+			progressBar.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Adds a further result page below the rows already shown, which keep their positions.
+	 */
+	private void appendPois(PoiResult result) {
+		loadingMorePois = false;
+		progressBar.setVisibility(View.INVISIBLE);
+		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+			// The page can be asked for again by scrolling, unless the search has run out.
+			poiHasMore = result == null
+					|| result.error != SearchResult.ERRORNO.RESULT_NOT_FOUND;
+			return;
+		}
+		poiPage++;
+		poiHasMore = poiPage + 1 < result.getTotalPageNum();
+		if (result.getAllPoi() != null) {
+			poiInfos.addAll(result.getAllPoi());
+			poiAdapter.setPois(poiInfos);
+			poiAdapter.notifyDataSetChanged();
+		}
+	}
+
+	private void stopPoiPaging() {
+		poiHasMore = false;
+		loadingMorePois = false;
 	}
 
 	/**
@@ -509,22 +601,15 @@
 				// Search with the most specific part
 				for (int i = this.addressParts.length - 1; i >= 0; i--) {
 					if (this.addressParts[i] != null) {
-						poiSearch
-								.searchInCity(new PoiCitySearchOption()
-										.city("")
-										.keyword(
-												this.addressParts[i])
-										.pageNum(0));
+						poiKeyword = this.addressParts[i];
+						searchPois(this.addressParts[i], 0);
 						break;
 					}
 				}
 			} else {
 				// No suffix matched, so the whole address string is used as the keyword.
-				poiSearch
-						.searchInCity(new PoiCitySearchOption()
-								.city("")
-								.keyword(address)
-								.pageNum(0));
+				poiKeyword = address;
+				searchPois(address, 0);
 			}
 			return null;
 		}
@@ -582,6 +667,8 @@
 
 				@Override
 				public void run() {
+					// The list still belongs to the previous point, so it must not grow any more.
+					stopPoiPaging();
 					geoCoder.reverseGeoCode(new ReverseGeoCodeOption()
 							.location(selectedLatLng));
 				}
